The proxy factory already declares a constructor shape that takes the WSDL URL, the service URL and the WS-* headers without a simulation flag, along with a cache for it, yet nothing uses them. A proxy that has no simulation mode has to declare a boolean constructor it does not need, or it cannot be created at all. Such proxies should be creatable directly, should be picked up by the flag-taking factory calls whenever no simulation is requested, and should answer SEI and inner-proxy lookups even without a one-URL constructor. Existing proxies must behave exactly as before.

The factory keeps three constructor caches and three signatures, but only two of the pairs are ever used. The one-URL call goes through ctorsOf1Arg with ctorOf1ArgSignature. Both flag-taking calls go through ctorsOf3Arg with ctorOf3ArgSignature, which is URL, URL, Boolean.TYPE, WSStarHeaders. The pair ctorsOf2Arg and ctorOf2ArgSignature, which is URL, URL, WSStarHeaders, is declared and never read. So the file already names a constructor shape for proxies without a simulated mode, but offers no way to reach it.

As a result, a subclass that only declares the two-URL-plus-headers constructor cannot be built through the factory. Take a proxy class that declares only public (URL, URL, WSStarHeaders). Calling createInstance on it with a WSDL URL, a service URL and false makes the worker call getConstructor with ctorOf3ArgSignature. That throws NoSuchMethodException, the final catch Throwable wraps it, and the caller gets an InvocationTargetException. The only workaround is to add a boolean constructor that ignores its argument. The lookups have the same gap. getSEI and getInnerProxy both go through the one-URL constructor, so the same class makes both of them throw a RuntimeException around that InvocationTargetException.

I want three things. First, a public createInstance overload taking the class, the WSDL URL, the service URL and the headers, wired to the unused cache and signature. Second, when no simulation is asked for, the five-argument flag-taking overload should fall back to that constructor. Third, the two lookups should build their throwaway instance through that constructor when the one-URL constructor is missing.

The fallback has one rule: the flag-taking constructor always wins if it exists. The two-URL constructor is used only when isSimulated is false, the class has no ctorOf3ArgSignature constructor, and it does have a ctorOf2ArgSignature one. Existing subclasses have the boolean constructor, since that is the only way they could be built through these calls today. So they hit the first check and go to the worker exactly as before. When isSimulated is true and there is no flag-taking constructor, there is no fallback and the caller still gets the same InvocationTargetException. A proxy that cannot simulate must not silently pretend to.

I could have put this logic in the worker by passing it a list of candidate signatures. But the worker is a plain "resolve, cache, call" step, and the argument arrays depend on the signature: four values for the flag form, three for the other. Choosing a signature and then building the matching array belongs in the public overloads. So I keep the worker unchanged and add a small protected predicate, hasConstructor. It takes a class, a cache and a signature. It answers whether the class is a WSProxy subclass with a public constructor of that shape. When it finds one, it stores it in the cache, so the worker's next lookup with the same cache and signature is a cache hit. NoSuchMethodException and SecurityException become false rather than escaping. Outside this check, both still surface as before through the worker's catch Throwable.

The predicate checks assignability itself and returns false for a class that is not a WSProxy. This keeps foreign classes out of the caches. A non-proxy class passed to the five-argument overload with false fails both checks, reaches the worker, and gets the same IllegalArgumentException as today. A null class fails with the same NullPointerException from isAssignableFrom, just one call earlier. The cache write copies the worker's pattern of an unlocked read followed by a synchronized put, and the same argument applies: two threads racing can only store equal constructors. The existing comment on the caches already warns that a cache must only ever be used with its own signature. hasConstructor keeps that rule, because each call site passes matching pairs. I extend that comment to name the two-URL pair as well.

The four-argument flag overload currently claims to be the five-argument one with null headers, but it calls the worker directly. If I left it that way, it would not get the fallback and its comment would drift further from the truth. So it now calls the five-argument overload with a null WSStarHeaders, and its comment says the fallback applies there too. For classes with the boolean constructor, the path ends in the same worker call with the same four arguments, so nothing changes for them.

For the lookups I add a protected helper, createProbeInstance. It prefers the one-URL constructor whenever the class has one, so every current proxy is built exactly as today. Only when that constructor is missing and the two-URL constructor exists does it build through that one. It passes null as the WSDL URL, the given service URL, and null headers. getSEI passes null as the service URL, keeping its existing requirement that the constructor accept null. getInnerProxy passes its fixed dummy URL as before. If a class has neither constructor, the helper falls through to the one-URL call and fails with the same wrapped NoSuchMethodException, so the RuntimeException the lookups throw is the same as today. I update the getSEI comment so it no longer says the one-URL constructor is the only route.

Overload resolution needs a check, since the new public method also has four parameters. Calls passing a boolean literal, like the four-argument flag form, cannot match WSStarHeaders, and calls whose second argument is a Hashtable still reach the protected worker. Inside the file I cast the null arguments to URL and WSStarHeaders so each call names its target without ambiguity. The lookups are still called the same way, with just a class, so the component that asks for the inner proxy of a service and the builder that asks for an SEI keep working and get the same classes back for every proxy they use today.

A worked example with the new lines: for the proxy class declaring only (URL, URL, WSStarHeaders), a call with a WSDL URL, a service URL and false finds no ctorOf3ArgSignature constructor. It then finds and caches the two-URL constructor and returns an instance built from the WSDL URL, the service URL and null. The same call with true still produces an InvocationTargetException wrapping NoSuchMethodException. getSEI on that class now builds it from three nulls and returns whatever its getSEI reports, where today it throws.

A second example: a proxy declaring both the boolean constructor and the two-URL one, called with false. The first hasConstructor call finds the boolean constructor and caches it in ctorsOf3Arg. The fallback condition is then false, and the worker builds it with Boolean.FALSE exactly as it would today.

The worker's javadoc still holds: it describes the step behind every public overload, which now includes the new one passing three values for ctorOf2ArgSignature. Its exception unwrapping is unchanged, so a MalformedURLException or ServiceException thrown by the two-URL constructor reaches the caller directly, just as it does for the other shapes.

Tests should cover these cases. A fixture with only the two-URL constructor should be creatable through the new overload and through both flag-taking overloads with false. With true it should still raise InvocationTargetException. A fixture with both constructors must receive the boolean one when false is passed. getSEI and getInnerProxy should work for the two-URL-only fixture and still throw RuntimeException for a class with no usable constructor. Finally, a non-proxy class passed to the five-argument overload should still produce IllegalArgumentException and should leave no entry in either cache.

@@ -23,9 +23,10 @@
 
   /**
    * Caches of resolved public constructors, keyed by proxy class alone. The overloads pair
-   * ctorsOf1Arg only with ctorOf1ArgSignature and ctorsOf3Arg only with ctorOf3ArgSignature; since
-   * the signature is not part of the key, using a map with a different signature would hand back a
-   * constructor of the wrong shape.
+   * ctorsOf1Arg only with ctorOf1ArgSignature, ctorsOf2Arg only with ctorOf2ArgSignature and
+   * ctorsOf3Arg only with ctorOf3ArgSignature; since the signature is not part of the key, using a
+   * map with a different signature would hand back a constructor of the wrong shape. hasConstructor
+   * fills the same maps and follows the same pairing.
    */
   protected static final Hashtable ctorsOf1Arg = new Hashtable();
 
@@ -35,6 +36,11 @@
 
   protected static final Class[] ctorOf1ArgSignature = {URL.class};
 
+  /**
+   * Constructor shape for proxies without a simulation mode: WSDL URL, service URL and WS-* headers.
+   * It is used directly by the matching createInstance overload, and by the flag-taking overloads
+   * when no simulation is asked for and the class has no ctorOf3ArgSignature constructor.
+   */
   protected static final Class[] ctorOf2ArgSignature = {URL.class, URL.class, WSStarHeaders.class};
 
   /**
@@ -116,9 +122,9 @@
                                                                    InvocationTargetException,
                                                                    MalformedURLException,
                                                                    ServiceException {
-    // Same as the five-argument overload, with null passed as the WSStarHeaders argument.
-    return createInstance(proxyClass, ctorsOf3Arg, ctorOf3ArgSignature,
-                          new Object[] {wsdlURL, serviceURL, Boolean.valueOf(isSimulated), null});
+    // Same as the five-argument overload, with null passed as the WSStarHeaders argument, so the
+    // fallback to the constructor without the simulation flag applies here as well.
+    return createInstance(proxyClass, wsdlURL, serviceURL, isSimulated, (WSStarHeaders)null);
   }
 
   public static WSProxy createInstance(Class proxyClass,
@@ -130,14 +136,39 @@
                                                                            InvocationTargetException,
                                                                            MalformedURLException,
                                                                            ServiceException {
+    // A proxy that cannot simulate may declare only the constructor without the flag; it is used
+    // when no simulation is asked for and the class has no constructor taking the flag. The
+    // flag-taking constructor always wins when it exists.
+    if (!isSimulated
+        && !hasConstructor(proxyClass, ctorsOf3Arg, ctorOf3ArgSignature)
+        && hasConstructor(proxyClass, ctorsOf2Arg, ctorOf2ArgSignature)) {
+      return createInstance(proxyClass, wsdlURL, serviceURL, wsStarHeaders);
+    }
     return createInstance(proxyClass, ctorsOf3Arg, ctorOf3ArgSignature,
                           new Object[] {wsdlURL, serviceURL, Boolean.valueOf(isSimulated), wsStarHeaders});
   }
 
   /**
-   * Builds an instance through the one-URL constructor with a null service URL and asks it for its
-   * SEI, so that constructor has to accept null. Any checked or unchecked failure comes out
-   * wrapped in a RuntimeException.
+   * Resolves the subclass's public constructor taking the WSDL URL, the service URL and the
+   * WS-* headers, for proxies that have no simulation mode.
+   */
+  public static WSProxy createInstance(Class proxyClass,
+                                       URL wsdlURL,
+                                       URL serviceURL,
+                                       WSStarHeaders wsStarHeaders) throws IllegalArgumentException,
+                                                                           InstantiationException,
+                                                                           InvocationTargetException,
+                                                                           MalformedURLException,
+                                                                           ServiceException {
+    return createInstance(proxyClass, ctorsOf2Arg, ctorOf2ArgSignature,
+                          new Object[] {wsdlURL, serviceURL, wsStarHeaders});
+  }
+
+  /**
+   * Builds an instance with a null service URL and asks it for its SEI, so the constructor used has
+   * to accept null. The one-URL constructor is preferred; a subclass without it is built through
+   * the constructor taking both URLs and the headers, all null. Any checked or unchecked failure
+   * comes out wrapped in a RuntimeException.
    */
   public static Class getSEI(Class wsProxyClass) {
     if (!WSProxy.class.isAssignableFrom(wsProxyClass)) {
@@ -146,7 +177,7 @@
                                          + WSProxy.class.getName());
     }
     try {
-      WSProxy px = createInstance(wsProxyClass, (URL)null);
+      WSProxy px = createProbeInstance(wsProxyClass, (URL)null);
       Class seiType = px.getSEI();
 
       return seiType;
@@ -166,13 +197,57 @@
                                          + WSProxy.class.getName());
     }
     try {
-      WSProxy px = createInstance(wsProxyClass, new URL("http://dummy/"));
+      WSProxy px = createProbeInstance(wsProxyClass, new URL("http://dummy/"));
       Class proxyType = px.getProxyType();
 
       return proxyType;
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * Tells whether proxyClass is a WSProxy subclass with a public constructor of the given
+   * signature, caching the constructor in ctorsMap when found so a following createInstance with
+   * the same map and signature does not resolve it again. A missing or inaccessible constructor
+   * yields false rather than an exception.
+   */
+  protected static boolean hasConstructor(Class proxyClass, Hashtable ctorsMap, Class[] signature) {
+    if (!WSProxy.class.isAssignableFrom(proxyClass)) {
+      return false;
+    }
+    if (ctorsMap.containsKey(proxyClass)) {
+      return true;
+    }
+    try {
+      Constructor ctor = proxyClass.getConstructor(signature);
+      synchronized (ctorsMap) {
+        ctorsMap.put(proxyClass, ctor);
+      }
+      return true;
+    } catch (NoSuchMethodException nsmex) {
+      return false;
+    } catch (SecurityException secex) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds the throwaway instance used by getSEI and getInnerProxy. The one-URL constructor is
+   * preferred; a subclass that declares only the constructor taking both URLs and the headers is
+   * built through that one instead, with serviceURL as its service URL and null for the rest.
+   */
+  protected static WSProxy createProbeInstance(Class wsProxyClass,
+                                               URL serviceURL) throws IllegalArgumentException,
+                                                                      InstantiationException,
+                                                                      InvocationTargetException,
+                                                                      MalformedURLException,
+                                                                      ServiceException {
+    if (!hasConstructor(wsProxyClass, ctorsOf1Arg, ctorOf1ArgSignature)
+        && hasConstructor(wsProxyClass, ctorsOf2Arg, ctorOf2ArgSignature)) {
+      return createInstance(wsProxyClass, (URL)null, serviceURL, (WSStarHeaders)null);
+    }
+    return createInstance(wsProxyClass, serviceURL);
   }
 
   /**
